The home screen's full-screen ad is shown the moment it finishes loading, whatever the user is doing. If someone taps a section button before the ad arrives, it pops up on top of that section instead of the home screen. It also comes back every time the home screen is recreated, so rotating the device after seeing it triggers a second ad. The ad should appear only while the home screen is actually in front, wait for the user's return if it arrives while they are elsewhere, and not repeat after a rotation.

Today `onCreate` always calls `initAd`, which builds a fresh `InterstitialAd`, starts loading it and attaches a listener whose `onAdLoaded` calls `displayAd` straight away. `displayAd` checks only `isLoaded()` before calling `show()`. Nothing in this path looks at whether the activity is still in front, and nothing remembers whether an ad was already shown in this visit. The header comment says as much: the interstitial "shows as soon as it loads".

Two situations follow from this. The load is asynchronous, so there is a window between `onCreate` and `onAdLoaded`. `onClick` starts `GuideActivity`, `LevelsActivity` and the others with `startActivity`. If the user taps a button inside that window, the listener still fires on the paused home screen and `show()` puts the full-screen ad on top of whichever section just opened. The ad then looks as if it belongs to that section, and it interrupts the user right after they chose where to go.

The second situation is recreation. A rotation destroys and recreates the activity, `onCreate` runs again, and `initAd` requests a new interstitial that is again shown on load. A user who has just closed one ad and turns the phone gets another one. The home screen has no saved state at all at the moment, so it has nothing to tell the difference between a first visit and a recreated one.

What I want is an interstitial that appears only while the home screen is resumed, that is held until the user comes back if it arrives while another screen is on top, and that is not requested again once it has been shown during the same visit, including across a rotation.

To know whether the screen is in front, I track the lifecycle myself with a flag, `mIsResumed`, set in `onResume` and cleared in `onPause`. The ad listener then branches: when resumed it calls `displayAd` as before, otherwise it sets `mAdPending`. `onResume` checks `mAdPending` and calls `displayAd` then. That covers both the button-tap case and the user briefly leaving through the home button. It also keeps the loaded ad object around instead of throwing it away, which is better than simply skipping the show when paused; otherwise a slow load would just lose the ad.

For "at most once", `displayAd` sets `mAdShown` after calling `show()` and refuses to show again when it is already true. To carry that across recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. When it is true, `onCreate` skips `initAd` entirely, so no second request goes out. I considered letting `initAd` run and only gating the show, but that still spends a request on an ad that will never be displayed, and the request is the part that repeats needlessly on every rotation.

An alternative the code itself suggests is to keep the ad in a static or in the application class so it survives rotation. I am avoiding that: the `InterstitialAd` is built with `this` as context, so holding it past the activity would hold a dead activity. Saving a single boolean in the instance state is small and lets the framework handle the lifetime.

Some edge cases need care. If the ad loaded while paused and then the activity is recreated before the user returns, the pending ad object is lost with the old instance. `mAdShown` is still false in that case, so the new instance requests a fresh ad, which is the right outcome: the user has not seen one yet. If the load fails, `onAdFailedToLoad` stays empty, `mAdShown` stays false, and a rotation will try again, which matches the current behaviour for failures. When `initAd` is skipped, `mInterstitialAd` stays null; that is safe because `displayAd` is reached only from the listener or from `onResume` when `mAdPending` is set, and both of those can only happen after `initAd` ran in this instance.

In `displayAd` I clear `mAdPending` whether or not the ad actually shows. If `isLoaded()` turned false for some reason, keeping the flag would just retry on every resume with nothing to show. `mAdShown` is set only when `show()` is actually called, so a non-shown ad never blocks a later request after recreation.

Calling `show()` makes the interstitial its own foreground activity, so the home screen is paused while it is up and resumes when it closes. At that point `mAdPending` is already false and `mAdShown` is true, so `onResume` does nothing more. That order matters, and it is why the flags are updated inside `displayAd` and not in the listener.

As an example of the current lines: the user opens the app, the ad takes two seconds, and at one second they tap the guide button. `onClick` starts `GuideActivity`; at two seconds `onAdLoaded` runs, `isLoaded()` is true, and the ad covers the guide screen. With the new lines, at two seconds `mIsResumed` is false, so only `mAdPending` becomes true. When the user presses back, `onResume` sees the pending flag and the ad appears over the home screen.

A second example: the ad shows and is closed, and then the user rotates the device. Today `onCreate` calls `initAd` again and a second ad appears once it loads. With the new lines, `onSaveInstanceState` writes true for the saved key, the new `onCreate` reads it back into `mAdShown`, `initAd` is not called and no ad follows. The banner setup in `onCreate` is unchanged; it still loads on every creation and becomes visible on load, since a banner does not interrupt anything.

Besides the flags and the new lifecycle methods, the comments have to follow: the class header, the comment inside `initAd` about requesting on every creation, and the one in `displayAd` all describe the old immediate behaviour. Nothing else in the class or its public surface changes; the class still extends `Activity`, so the existing test's `instanceof HomeScreen` check is unaffected. A useful test, probably with a lifecycle-driving test framework, would pause the activity, fire the load callback and assert that nothing shows until resume. It would also recreate the activity with a bundle holding true under the saved key and assert that no interstitial request is made.

@@ -2,8 +2,10 @@
  * Home menu in which five image buttons each open a different section activity. This activity is
  * the click listener for all of them and dispatches on the view id. Setup in onCreate runs in a
  * fixed order, finding views first because the listener and text-size steps use those fields. Like
- * the other screens, it requests an interstitial that shows as soon as it loads and a banner that
- * becomes visible once loaded.
+ * the other screens, it requests an interstitial and a banner that becomes visible once loaded. The
+ * interstitial is shown only while this screen is in the foreground. If it arrives while another
+ * screen is on top, it is held until this screen returns. Once shown it is not requested again when
+ * the screen is recreated, so rotating the device does not bring up a second one.
  */
 package com.mirivio.roomtwoguide;
 
@@ -26,6 +28,14 @@
 	private ImageButton imgbtn_homepage_guide,imgbtn_homepage_strategy,imgbtn_homepage_news,imgbtn_homepage_more,imgbtn_homepage_level;
 	private Intent intent;
 	private InterstitialAd mInterstitialAd;
+	// Key under which mAdShown survives recreation, for example on rotation.
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	// True between onResume and onPause.
+	private boolean mIsResumed;
+	// True when the interstitial loaded while this screen was not in the foreground.
+	private boolean mAdPending;
+	// True once the interstitial has been shown during this visit.
+	private boolean mAdShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,7 +47,15 @@
 	    initobject();
 	    setlistner();
 	    settextsize();
-	    initAd();
+	    // An interstitial already shown before recreation is not requested again.
+	    if (savedInstanceState != null)
+	    {
+	    	mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	    }
+	    if (!mAdShown)
+	    {
+	    	initAd();
+	    }
 	    // The banner turns visible only after a banner ad arrives.
 	    final AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,8 +105,9 @@
 	
 	private void initAd()
 	{
-		// A new interstitial is requested each time this screen is created. The listener calls
-		// displayAd as soon as the ad arrives, and a load failure is ignored.
+		// A new interstitial is requested when this screen is created and none has been shown yet.
+		// The listener calls displayAd when the ad arrives while this screen is in the foreground,
+		// otherwise it marks the ad as pending for onResume. A load failure is ignored.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.fullscreen_ad_unit_id));
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -97,7 +116,14 @@
 
 		@Override
 		public void onAdLoaded() {
-		   displayAd();
+		   if (mIsResumed)
+		   {
+			   displayAd();
+		   }
+		   else
+		   {
+			   mAdPending = true;
+		   }
 		}
 
 		@Override
@@ -108,11 +134,39 @@
 	}
 	private void displayAd()
 	{
-		// show is called only for a loaded ad.
-		if (mInterstitialAd.isLoaded())
+		// show is called only for a loaded ad, and at most once per visit to this screen.
+		if (!mAdShown && mInterstitialAd.isLoaded())
 		{
 		        mInterstitialAd.show();
-		}
+		        mAdShown = true;
+		}
+		mAdPending = false;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mIsResumed = true;
+		// An interstitial that arrived while another screen was on top is shown now.
+		if (mAdPending)
+		{
+			displayAd();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+		super.onSaveInstanceState(outState);
 	}
 
 
